Callers who want particular analytics events sent promptly can only call flushAll. It covers every event type, so a screen that cares about one type also triggers requests for all the others that have rows waiting. It is also a suspend function, so Java code and callers outside a coroutine have no simple way to ask for a flush, although they can already track events. Let callers flush just the types they name, and let any caller, Java included, start a flush in the background. Existing flushes, and the stored-events count that triggers batches, must keep behaving as they do now.

flushAll is the only batch entry point here, and it has two limits for someone who wants a flush on purpose. It always walks the whole of MojEventType.typeList, and it is a suspend function. Its force and resetCounter parameters say how to flush, but nothing says which types to flush.

The first limit costs requests. Each type that has IDLE rows gets its own VerifiedUserEvent, so a caller interested in one type sets off a send for every other type with something waiting. Those other types lose the benefit of batching, because their rows leave in smaller groups than they otherwise might.

The second limit is about reach. trackEvent and trackJson are ordinary functions that launch into applicationScope on the io dispatcher and return a Job, and the companion repeats both as static functions for Java. Java code in the app uses those static forms to track events. Flushing has no counterpart, so a Java caller can store an event but cannot conveniently ask for it to be sent.

I want one loop, not two. The rules about running flushes, the row limit and marking rows FLUSHING before sending have to be the same whether all types or some types are flushed, and a copy would drift. So the loop moves into a private flushBatches, which takes a nullable collection of types, where null means every type. flushAll keeps its signature and its count reset, then calls flushBatches with null. A new flushTypes calls it with the caller's selection.

The alternative the code suggests is a third parameter on flushAll. I decide against it mainly because of the count. flushAll with force set to true zeroes eventStoreTracker.count, and that would be wrong for a partial flush, so the parameter would need an exception to the reset rule. A separate function states the difference plainly, and it also avoids a call named flushAll that does not flush all.

The count is the subtle part. It is a single number across all types, so it cannot tell how many of the counted events belong to the selection. Suppose type A has 12 IDLE rows, type B has 5, and the count is 17. Today flushAll() hands over both batches, 12 rows and 5 rows. With the new function, flushTypes(listOf(A)) hands over the 12 rows of A, leaves the 5 rows of B IDLE, and leaves the count at 17.

If that partial flush reset the count to 0, the 5 rows of B would no longer count toward the threshold, and 20 further events would have to be stored before the count alone caused a batch. Leaving the count at 17 means that three more events reach BATCH_SIZE, which is 20. The next full batch may then be smaller than 20 rows, but nothing is delayed by a flush that did not concern it. Subtracting the 12 sent rows is tempting, but the rows in the table may be older than the last reset, so the count could go negative.

The force semantics carry over exactly. In flushAll, force is a nullable Boolean and only true overrides a running flush. Passing force == true into flushBatches keeps that, and the check there becomes !force together with the flushingByType flag. A call with null or false still skips a type whose flag is set, and a call with true still goes ahead. flushTypes and the background entry have no use for three states, so they take a plain Boolean that defaults to false.

The row limit is unchanged too. If type A has 45 IDLE rows, flushTypes(listOf(A), force = true) reads 20 of them and leaves 25 for later, just as flushAll(force = true) does for that type today. Forcing overrides the running-flush check and does not mean emptying the table. I say so in the documentation, because a caller could easily assume otherwise.

I iterate over typeList and test membership in the selection, not the other way round. That keeps the sending order the same as in a full flush, and a type named twice is flushed only once. A type outside typeList is ignored, which is right because a full flush would never send it either. An empty collection flushes nothing, and it must not be confused with null.

For callers outside a coroutine I add requestFlush, built the same way as trackEvent: it launches on applicationScope with the io dispatcher and returns the Job. With no types it calls flushAll, otherwise flushTypes. The body runs later on another thread, and a Java caller may well pass a mutable list that it goes on to change, so I copy the types into a set before launching. The companion gets a static form with @JvmOverloads, so Java can leave out the types or the force flag.

The returned Job needs a careful promise. flushBatches hands each batch to VerifiedUserEvent, which is invoked with applicationScope and may well do part of its sending there. I therefore document that the Job ends when the batches have been handed over, and that it says nothing about the backend having accepted them. There is also a gap between reading IDLE rows and marking them FLUSHING in which two overlapping flushes could pick up the same rows. That gap exists between two flushAll calls now, and closing it is a separate matter.

Some comments need to follow. The one on eventStoreTracker says the count runs since the last batch flush, which stops being true once a partial batch flush leaves it alone. The one on BATCH_SIZE places the row limit in flushAll, although the limit now applies to both kinds of flush. The overview at the top and the class documentation should mention the new ways to start a flush.

Tests should store waiting rows of two types, call flushTypes with one of them, and check that only that type's rows leave IDLE and that the count is untouched, also with force set to true. Another test should set a type's flushingByType flag and check that flushTypes skips the type without force and sends it with force. For requestFlush, it is worth checking that no types means a full flush, that an empty list means none, and that changing the list after the call has no effect. A flushAll(force = true) test should still see the count go to 0.

@@ -4,7 +4,9 @@
  * have built up. The constructor also starts a loop that calls initializeTicker every TICK_MILLIS
  * and forwards network gain and loss to onConnectivityChanged. flushAll moves each type's IDLE
  * rows to FLUSHING before handing them to VerifiedUserEvent, and it skips any type whose
- * flushingByType flag is set unless forced. The helpers at the end build single-event bodies and
+ * flushingByType flag is set unless forced. flushTypes does the same for chosen types only and
+ * leaves the stored-events count alone; requestFlush starts either one in the background, for
+ * callers outside a coroutine. The helpers at the end build single-event bodies and
  * A/B-test payloads carrying the user id and the app instance id.
  */
 package analytics2
@@ -42,7 +44,8 @@
 /**
  * Stores the app's analytics events and sends them: events that may wait go out in batches per
  * type, once [BATCH_SIZE] are stored, on the ticker, or when connectivity changes; the others
- * go out one by one as they come.
+ * go out one by one as they come. Callers can also ask for a batch flush themselves, of every type
+ * or of chosen ones, with [requestFlush].
  */
 @Singleton
 class EventStorage @Inject constructor(
@@ -78,7 +81,10 @@
      */
     val appVersionCode: Long
 
-    /** Counts events stored since the last batch flush. */
+    /**
+     * Counts events of all types stored since [flushAll] last reset it. [flushTypes] leaves it
+     * alone, since the count can't tell which types its events have.
+     */
     val eventStoreTracker = EventStoreTracker()
     /**
      * One flag per type in MojEventType.typeList, created up front, so every type flushAll walks
@@ -150,6 +156,19 @@
     /** Stores a raw event given as JSON, its type named by the number in "eventType". */
     fun trackJson(eventJson: String): Job = applicationScope.launch(schedulerProvider.io()) { parseAndStoreEvent(eventJson) }
 
+    /**
+     * Starts a flush in the background, for callers outside a coroutine: [flushTypes] for the given
+     * [types], or [flushAll] when [types] is null. An empty collection flushes nothing. The job ends
+     * once the batches are handed over for sending, which doesn't mean the backend has taken them.
+     */
+    fun requestFlush(types: Collection<EventTypeBase>? = null, force: Boolean = false): Job {
+        // Copied before launching, so the caller may go on changing its own collection.
+        val chosen = types?.toSet()
+        return applicationScope.launch(schedulerProvider.io()) {
+            if (chosen == null) flushAll(force) else flushTypes(chosen, force)
+        }
+    }
+
     /** Once, starts flushing a batch whenever [BATCH_SIZE] events have been stored since the last. */
     fun subscribeToEventUpdates() {
         // compareAndSet turns false into true for exactly one caller; every later call returns at
@@ -171,16 +190,37 @@
     /**
      * Sends each type's waiting (IDLE) events, [BATCH_SIZE] at a time. A type whose flush is under
      * way is left alone unless [force]; a forced flush, or [resetCounter], starts the stored-events
-     * count again.
+     * count again. [flushTypes] sends chosen types only.
      */
     suspend fun flushAll(force: Boolean? = null, resetCounter: Boolean = false) {
         // Resetting first means events stored during this flush count toward the next batch.
         // flushAll(force = true) zeroes the count even when resetCounter is false.
         if (resetCounter || force == true) eventStoreTracker.count.set(0)
+        // force is a nullable Boolean: only true overrides a running flush, while null and false
+        // both leave it alone.
+        flushBatches(types = null, force = force == true)
+    }
+
+    /**
+     * Sends the waiting (IDLE) events of the given [types] only, at most [BATCH_SIZE] per type. As
+     * in [flushAll], a type whose flush is under way is left alone unless [force], and types go out
+     * in typeList order. Types outside MojEventType.typeList are ignored.
+     */
+    suspend fun flushTypes(types: Collection<EventTypeBase>, force: Boolean = false) {
+        // The stored-events count is not reset, even when forced: it also covers the types left
+        // out here, and their events must still count toward the next batch.
+        flushBatches(types, force)
+    }
+
+    /**
+     * The loop behind [flushAll] and [flushTypes]; null [types] means every type.
+     */
+    private suspend fun flushBatches(types: Collection<EventTypeBase>?, force: Boolean) {
         for (type in MojEventType.typeList) {
-            // force is a nullable Boolean: only true overrides a running flush, while null and
-            // false both leave it alone.
-            if (force != true && flushingByType[type]?.get() == true) continue
+            // Walking typeList rather than types keeps the order fixed and takes a type named
+            // twice only once.
+            if (types != null && type !in types) continue
+            if (!force && flushingByType[type]?.get() == true) continue
             // Takes at most BATCH_SIZE (20) IDLE rows per type per call; any more wait for a later
             // flush.
             val events = eventDao.getEvents(type, FlushState.IDLE, BATCH_SIZE)
@@ -191,7 +231,7 @@
             eventDao.setFlushingState(events.map { it.id }, FlushState.FLUSHING)
             // Each type's batch, type, batch size and force flag go to VerifiedUserEvent on
             // applicationScope, one type after another in typeList order.
-            VerifiedUserEvent(this, events, type, BATCH_SIZE, force == true).invoke(applicationScope)
+            VerifiedUserEvent(this, events, type, BATCH_SIZE, force).invoke(applicationScope)
         }
     }
 
@@ -224,7 +264,8 @@
     fun buildAbTestPayload(json: JsonObject): JsonObject = AbTestEventTransform(this, JsonArray().apply { add(json) })
 
     companion object {
-        // Used both as the stored-count threshold and as the per-type row limit in flushAll.
+        // Used both as the stored-count threshold and as the per-type row limit of flushAll and
+        // flushTypes.
         const val BATCH_SIZE = 20
 
         // A static entry point for Java that forwards to the instance method.
@@ -240,6 +281,18 @@
         /** [trackEvent] as Java callers name it. */
         @JvmStatic
         fun trackEvent(storage: EventStorage, event: AnalyticsEvent): Job = storage.trackEvent(event)
+
+        /**
+         * [requestFlush] as Java callers name it; without [types] it flushes every type, and
+         * without [force] it leaves running flushes alone.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun requestFlush(
+            storage: EventStorage,
+            types: Collection<EventTypeBase>? = null,
+            force: Boolean = false,
+        ): Job = storage.requestFlush(types, force)
     }
 }
 
